When the logout entry in the drawer is clicked while appForeground is false, the click handler still builds the complete logout confirmation sheet, with its texts and callback, and then throws it away without showing it. That is wasted work on the main thread, at the moment the drawer starts to close.

A click in that state should cost no more than closing the drawer and checking for an existing sheet. Nothing the user sees may change: the drawer still closes on every click, the sheet still appears when the activity is in the foreground, and a visible sheet is not duplicated.

The branch for classId 0 closes the drawer, looks up the fragment tagged dialog_logout, and enters its block when that fragment is null or not visible. Inside the block it calls DialogBottomSheet.newInstance, and only after that call returns does it test appForeground. If the flag is false, show is skipped and dialogSheetFragment goes out of scope. The existing comment says as much: the sheet is built but never shown, and nothing shows it later. So the cost comes purely from the order of the steps, because the deciding value can be read before construction starts.

The work that is lost is not large, but it is all avoidable. Evaluating the arguments includes getString lookups such as the one for R.string.text_logout, and the call then creates a fragment and, probably, a Bundle for its arguments. A click listener runs on the main thread, and closeDrawer has just been called, so this work competes with the first frames of the drawer's closing animation. A click is not a tight loop, so I expect a small saving per click and no dramatic gain.

I move the appForeground test into the condition that guards the block, so it reads appForeground && (fragment == null || !fragment.isVisible). The parentheses matter: && binds tighter than ||, so without them !fragment.isVisible would be reached while fragment could still be null, and the condition would not compile. With the flag tested at the top, the inner if around show has no purpose, and show becomes an unconditional last step of the block.

I considered returning from onClick right after closeDrawer, which would also skip findFragmentByTag. I prefer the single condition because everything that decides whether a sheet is wanted then stands in one expression. The lookup by tag is probably cheap next to building a fragment, and leaving it in place also leaves the cast to DialogBottomSheet? running exactly when it runs today. Keeping a prepared sheet for a later click would be worse, since it would hold on to a fragment that may never be needed.

Take a click with appForeground false and no fragment under the tag. Under the present lines fragment is null, the block is entered, newInstance runs, and show is skipped. Under the new lines the condition is false at its first operand, so newInstance is never called, and the user sees the same thing: a closing drawer and no sheet. With appForeground true and fragment null, both versions build the sheet once and call show once with the tag dialog_logout. With appForeground true and a visible fragment, neither version builds anything.

The one difference in timing is that appForeground is read just before the sheet is built instead of just after. The flag is probably changed by lifecycle callbacks on the main thread, and those cannot run in the middle of this synchronous handler, so both reads should give the same value. It still has to be checked that nothing sets the flag from another thread. The drawer has to keep closing in every case, so closeDrawer stays ahead of the condition. Three comments need to follow the code: the file header, the remark on why the drawer closes first, and the remark about a sheet that is built but not shown, which would become false.

A test should pin down the combinations of the flag and the existing fragment. With appForeground false it should assert that the drawer closes, that no sheet is constructed, and that no fragment is added under dialog_logout, both for a missing fragment and for one that exists but is not visible. The second case checks that the flag also governs the !fragment.isVisible half of the condition. With appForeground true it should assert that one sheet is shown when none is visible, and that a visible one is left alone.

@@ -1,8 +1,8 @@
 /*
  * A click listener that casts its target according to classId and performs one action. For 0 it
- * closes the drawer and, unless the sheet tagged dialog_logout is already visible, builds a logout
- * confirmation sheet. The other values press back on a profile or OTP screen, or pick the first
- * SIM and dismiss the selection dialog.
+ * closes the drawer and, if appForeground is true and the sheet tagged dialog_logout is not already
+ * visible, builds and shows a logout confirmation sheet. The other values press back on a profile
+ * or OTP screen, or pick the first SIM and dismiss the selection dialog.
  */
 package com.lorrorel.provider.activities
 
@@ -18,12 +18,15 @@
     override fun onClick(view: View) {
         when (classId) {
             0 -> { with (target as MainDrawerActivity) {
-                // The drawer closes before the visibility check, so it closes even when no new
-                // sheet is created.
+                // The drawer closes before the foreground and visibility checks, so it closes even
+                // when no new sheet is created.
                 binding.drawerLayout.closeDrawer(GravityCompat.START)
                 // Avoid showing multiple instances of the logout dialog
                 val fragment = supportFragmentManager.findFragmentByTag("dialog_logout") as DialogBottomSheet?
-                if (fragment == null || !fragment.isVisible) {
+                // appForeground is checked before anything is built. When it is false the sheet
+                // could not be shown, and nothing would show it later, so building it would be
+                // wasted work on the main thread while the drawer is closing.
+                if (appForeground && (fragment == null || !fragment.isVisible)) {
                     val dialogSheetFragment: BaseBottomSheetDialogFragment = DialogBottomSheet.newInstance(
                         0,
                         getString(R.string.text_logout),
@@ -43,12 +46,9 @@
                             }
                         }, null
                     )
-                    // When appForeground is false the sheet is built but never shown, and nothing
-                    // shows it later.
-                    if (appForeground)
-                        // The same tag is used for the lookup above, so the duplicate check finds
-                        // this sheet on the next click.
-                        dialogSheetFragment.show(supportFragmentManager, "dialog_logout")
+                    // The same tag is used for the lookup above, so the duplicate check finds this
+                    // sheet on the next click.
+                    dialogSheetFragment.show(supportFragmentManager, "dialog_logout")
                 }
             } }
             1 -> { (target as ChampionProfileActivity).onBackPressedDispatcher.onBackPressed() }
